On the "转宿" page, tapping the submit button sends the request at once, whether it is a transfer to another campus or a continued stay. The student never sees the chosen campus and dates together, and a date that was not picked is not pointed out. A wrong chip or a forgotten date therefore goes straight to the administrators. Before anything is sent, show the student a summary of the application, with unpicked dates clearly marked. Let them either go back and change it or confirm. The existing checks and the data that is sent must stay the same.

The "转宿" submit handler has two outcomes, and both act directly on the tap. When `continueDormRBtn` is checked, it either starts the proof upload through `mSmartImgVM.uploadImg` or calls `mViewModel.continueDorm`, and then returns. Otherwise it goes on to the date and campus checks and calls `submitChangeDormApplyForStudent` with transfer type 1. In neither case does the student get a moment to look over what is about to be sent.

This matters because the inputs are easy to get wrong. The campus is one chip among several, and a tap on a neighbouring chip silently replaces `mHosdisId`. The condition in front of the date-order check also shows that `startTime` and `mEndTime` may be empty, because the comparison is entered only when both have text. The continue branch does not look at `mEndTime` at all before passing it on. Whether the view model or the server rejects an empty date still has to be checked, but the form should show the gap to the student either way.

I do not want to make the dates mandatory. The present condition tolerates empty values, so turning them into an error would reject applications that go through this handler today. A summary that prints "未选择" for a missing date gives the student the information and leaves the decision with them.

The summary needs the campus name, but the activity keeps only the id. I could search `typeRepairCG` for the checked chip when the dialog opens, but the chip's click listener already knows which chip was tapped. Storing the name in `mHosdisName` right next to `mHosdisId` keeps the two in step. I take the text from the chip itself, so the dialog repeats exactly the label the student tapped.

One helper, `confirmTranslateDorm`, can serve both branches. It receives the start time and a lambda that does the actual sending. A null start time means a continued stay, and the summary then shows only the application type and the end time. An empty string means a transfer whose start time was not picked, so null and empty must not be treated alike. A plain `AlertDialog.Builder` with a title, a message and two buttons is enough here, and a separate layout would add nothing.

Exception handling is the part that is easy to miss. Today both sending calls sit inside the `try` of the click listener, which catches `Exception` and prints the stack trace. Once they move into the dialog's button callback, they run after that `try` has finished. `mImgFragment?.getImgList()!!` can throw on a null result, and the view model calls may validate their arguments by throwing, as `ValidData.validData` probably does. The helper therefore wraps `onConfirm()` in the same kind of `try`, so that such a failure is still caught instead of crashing the screen.

The campus check stays in front of the dialog, so a transfer without a campus should still be refused before any summary appears, assuming `ValidData.validData` throws as its use here suggests. The sending code itself keeps its arguments and its order. The proof upload still shows the loading dialog first and then reads the image list, only now after the confirmation. `isUploadTestProve` is consequently read when the student confirms, so the choice between upload and direct call uses the latest known value.

A quick double tap could open two summaries on top of each other, and confirming both would send the request twice. The helper disables `submitRepairBtn` before it shows the dialog and enables it again in the dismiss listener. That listener covers both buttons as well as the back key and a tap outside the dialog, so the student can always correct the form and submit again.

Take a transfer to a campus chip labelled "东院区", with start "2024-05-01" and no end date. At present `submitChangeDormApplyForStudent` is called on the tap with an empty `mEndTime`. With the new behaviour the dialog first lists "申请类型：转宿", "申请院区：东院区", "开始时间：2024-05-01" and "结束时间：未选择", and the same call with the same values happens only after "确认提交". For a continued stay ending "2024-06-30", the dialog shows "申请类型：续住" and "结束时间：2024-06-30", and `continueDorm` or the upload follows once the student confirms.

A test should pin down that a tap on submit alone calls neither the view model nor the upload, that "返回修改" sends nothing and leaves the button enabled, and that "确认提交" sends exactly once with the values chosen. It should also cover the empty-date text and the missing start line for a continued stay. An existing test opens this activity and looks for `typeRepairCG`; it should be unaffected, because the dialog appears only after a tap on submit. The comments on the handlers and on the chip listener need small updates so that they mention the confirmation and the stored name.

@@ -3,7 +3,8 @@
  * "调宿" or "转宿", defaulting to "报修"). The form is a single layout whose parts are shown or hidden
  * by changeLayout, which also binds the one submit button to the handler for that page type.
  * Handlers read the views and fields such as mDormId, mRepairTypeId, mQuiteType and mHosdisId,
- * then call DormViewModel or SmartUploadVM. Results come back through LiveData observers in
+ * then call DormViewModel or SmartUploadVM; the "转宿" handler first asks the student to confirm a
+ * summary of the application. Results come back through LiveData observers in
  * onResponseResult, which re-enable the button and then finish, open the signing PDF, continue the
  * stay or show a dialog.
  */
@@ -62,6 +63,10 @@
      */
     private var mHosdisId: Int? = null
     /**
+     * Label of the campus chip behind mHosdisId, shown in the summary before a transfer is sent.
+     */
+    private var mHosdisName: String? = null
+    /**
      * 1 or 2, set by the page's radio group. In "调宿" it stays null, so the outside-address check
      * in submitChangeDorm never applies.
      */
@@ -393,12 +398,14 @@
                 // The continue branch returns early, so the date-order check and the campus check
                 // apply only to a real transfer.
                 if (mBinding.continueDormRBtn.isChecked) {
-                    if (isUploadTestProve) {
-                        AlertDialogUtil.showLoading(this)
-                        mSmartImgVM.uploadImg(mImgFragment?.getImgList()!!)
-                    } else mViewModel.continueDorm(
-                        mEndTime, null
-                    )
+                    confirmTranslateDorm(null) {
+                        if (isUploadTestProve) {
+                            AlertDialogUtil.showLoading(this)
+                            mSmartImgVM.uploadImg(mImgFragment?.getImgList()!!)
+                        } else mViewModel.continueDorm(
+                            mEndTime, null
+                        )
+                    }
                     return@setOnClickListener
                 }
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(mEndTime)) {
@@ -408,13 +415,49 @@
                     }
                 }
                 if (mHosdisId == null) ValidData.validData("", "您还没有选择院区！")
-                mViewModel.submitChangeDormApplyForStudent(
-                    1, mDormId, mHosdisId, null, null, null, null, startTime, mEndTime
-                )
+                confirmTranslateDorm(startTime) {
+                    mViewModel.submitChangeDormApplyForStudent(
+                        1, mDormId, mHosdisId, null, null, null, null, startTime, mEndTime
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 提交转宿或续住申请前，弹窗让学生核对申请内容
+     * @param startTime 转宿的开始时间，未选择时为空字符串；续住时传null
+     * @param onConfirm 学生确认后执行的提交操作
+     */
+    private fun confirmTranslateDorm(startTime: String?, onConfirm: () -> Unit) {
+        val unchosen = "未选择"
+        val message = StringBuilder()
+        if (startTime == null) {
+            message.append("申请类型：续住")
+        } else {
+            message.append("申请类型：转宿")
+                .append("\n申请院区：").append(mHosdisName)
+                .append("\n开始时间：").append(startTime.ifEmpty { unchosen })
+        }
+        message.append("\n结束时间：").append(mEndTime.orEmpty().ifEmpty { unchosen })
+        // Disabled while the dialog is open, so that a double tap cannot stack two summaries.
+        mBinding.submitRepairBtn.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("请确认申请信息")
+            .setMessage(message.toString())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // This runs after the submit handler's own try block has ended.
+                try {
+                    onConfirm()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .setOnDismissListener { mBinding.submitRepairBtn.isEnabled = true }
+            .show()
     }
 
     /**
@@ -515,10 +558,11 @@
         chipItemBinding: ChipItemBinding, item: StudentTypeBean, position: Int
     ) {
         // This gives single selection by hand: every chip is unchecked, then the tapped one is
-        // checked and its id stored in mHosdisId.
+        // checked and its id and label stored in mHosdisId and mHosdisName.
         chipItemBinding.chipItem.setOnClickListener {
             clearChipGroupChecked(mBinding.typeRepairCG)
             mHosdisId = item.id
+            mHosdisName = chipItemBinding.chipItem.text.toString()
             chipItemBinding.chipItem.isChecked = true
         }
     }
